The registration dialog repeats the same steps in several places. Sizing the dialog window for the resume-center caller and for the detail-page caller is two copies of the same window and display code, with only the ratios differing. Starting the email availability check is also written out twice, once in the register button and once in the focus listener. Handler messages are built by hand in three lines each time. The copies should be folded together so that each step exists once. Dialog sizes, toast texts, message codes and the order of the flow must stay exactly as they are.

The class shows a registration dialog and drives a two-stage flow: an availability check for the email through CheckEmailTask, then the actual registration posted on a plain thread in progressshow. Reading through it, the logic itself is consistent. The weakness is that three separate steps of that flow are written out more than once, and the copies can drift apart the next time someone touches one of them.

The first copy is the window sizing in reg(). For flag 2 it fetches the dialog window, the activity's WindowManager, the default Display and the current LayoutParams. It then sets the height to the display height times 0.65 and the width to the display width times 0.88, each truncated by an int cast, and writes the params back. For flag 1 it runs the same four setup statements and the same write-back, but assigns the raw display height and width. The only real difference between the two blocks is the pair of factors, so the code is really one operation with two parameters.

I want a private helper that takes a height ratio and a width ratio and does the fetch, multiply, cast and write-back once. Flag 2 passes 0.65 and 0.88. Flag 1 passes 1.0 and 1.0. The two separate if statements can become an if and an else if, because flag is a single int and cannot be both 1 and 2. Any other flag still skips sizing and keeps the size from the dialog style, which the existing comment promises. I keep that comment and move it above the branch, because it still describes exactly what happens there.

For flag 1 I have to be sure the 1.0 ratio gives back the same numbers. Display dimensions are ints far below 2^53, so converting one to double is exact. Multiplying by 1.0 is exact, and the int cast returns the original value. On a 720x1280 display the flag 1 dialog is 720 wide and 1280 high today, and it stays 720 by 1280. For flag 2 the expression is unchanged apart from the ratio now arriving as a parameter: (int)(1280 * 0.65) is still 832 and (int)(720 * 0.88) is still 633, as the comment states. The order of assignment, height before width, also stays as it is.

An alternative would be to keep two helpers, one for full screen and one for fractional size. That just moves the duplication somewhere else. Passing the ratios is the smaller shape and matches how the flag 2 branch already thinks about size.

The second copy is the start of the email check. In the register button's else branch, when emailcheck is still false, the code reads the email text. If checkEmail accepts it, it logs and runs a new CheckEmailTask. Otherwise it logs, shows a toast of the text followed by a suffix, and calls email.setFocusable(true). The focus listener does the same when the field loses focus. The two copies differ in one place: the button uses the literal suffix "不是邮箱地址", and the focus listener uses the resource string R.string.email_err_b. Both log the same "不是邮箱地址" line.

I could make both paths show one text, but that would change what a user sees, and the task is a pure refactor. So the helper takes the EditText and the suffix string as arguments. The button passes "不是邮箱地址" and the focus listener passes the resolved email_err_b string. The helper keeps the Toast duration of 1000, the log calls and the setFocusable call exactly as both copies have them. It has to be an instance method rather than static, because it starts the inner CheckEmailTask and uses context. Calling it from the anonymous listeners works as it does for checkEmail today.

One small shift in timing: the focus listener now resolves email_err_b before the validity check, even when the address is valid. That is one resource lookup on the main thread with no visible effect, so I accept it. The alternative would be to pass a resource id and branch inside the helper, but the button's suffix is a literal, not a resource.

The button's surrounding flow must not move. The reg_after_email toast still comes first, and the early return still follows the helper call, so the emailflag, emailcheck and emailStatus reset at the end of the listener is skipped on that path, as the comment there describes.

Two examples. If the user types "abc" and leaves the field, the focus path today toasts "abc" followed by the email_err_b text and makes the field focusable. With the helper, it shows the same text through the same call. If the user instead presses register with "abc" while emailcheck is false, the reg_after_email toast appears and then "abc不是邮箱地址", before and after alike. For a well-formed address, both paths start one CheckEmailTask, as before.

The third duplication is in how messages reach mHandler. progressshow builds a new Message, sets what to 2 and sends it for the {"user":null} reply. It does the same with what 1 on success and what 2 when user.result is not "0". CheckEmailTask does the same with what 3 for the "0" reply. The JSONException path in progressshow already calls mHandler.sendEmptyMessage(2), so the class uses both styles for the same thing. sendEmptyMessage delivers a message whose what is the given code, with no obj or args, and that is all the hand-built messages carried. handleMessage only looks at msg.what, so every branch is reached exactly as before. I replace each three-line build with the one call. In the success path the four SharedPreferencesclass saves still come before the send, so the ordering the comment describes holds. In CheckEmailTask, emailStatus is still set to 0 right after the send, as today.

I leave the many Toast.makeText(context, context.getResources().getString(...), 1000) calls alone, even though they look repetitive. They mix durations of 1000 and Toast.LENGTH_SHORT, and some prepend the typed text. Folding them would widen the scope beyond the three structural copies. The TextWatcher that only logs also stays.

Nothing outside the class changes. The constructor and reg() keep their signatures, and the detail page still builds the object with flag 2 and calls reg(). The static checkEmail that the two utility classes delegate to is untouched, and the helpers are private. The Message import stays, because handleMessage still takes a Message.

The existing test that constructs the object with flag 1 and calls reg() is the natural place to pin the sizing. It should assert that the dialog window's LayoutParams equal the display's width and height. A companion case with a DetailActivity host and flag 2 should assert the truncated 0.88 and 0.65 fractions. For the email check, a test can blur the field with an invalid address and expect the toast text to start with that address followed by the email_err_b string. Pressing register with the same address should instead give the literal suffix, and neither case should start a network request. On the handler side, a stubbed reply of {"user":null} should still produce the reg_err toast, and a success reply should still dismiss the dialog and reach reg_after.

@@ -107,28 +107,13 @@
 		final View layout = inflater.inflate(R.layout.dialog_reg, null);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(layout);
+		// Flag 2 sizes the dialog as a fraction of the display, truncated by the int cast: a
+		// 720x1280 display gives 633 wide (from 633.6) and 832 high. Flag 1 fills the screen,
+		// and any other flag keeps the size given by the style.
 		if (flag == 2) {
-			Window dialogWindow = dialog.getWindow();
-			WindowManager m = activity.getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-			// Flag 2 sizes the dialog as a fraction of the display, truncated by the int cast: a
-			// 720x1280 display gives 633 wide (from 633.6) and 832 high. Flag 1 fills the screen,
-			// and any other flag keeps the size given by the style.
-			p.height = (int) (d.getHeight() * 0.65); // 高度设置为屏幕的0.65
-			p.width = (int) (d.getWidth() * 0.88); // 宽度设置为屏幕的0.88
-			dialogWindow.setAttributes(p);
-		}
-		
-		if (flag == 1) {
-			Window dialogWindow = dialog.getWindow();
-			WindowManager m = activity.getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.height = d.getHeight(); // 高度设置为屏幕高度
-			p.width = d.getWidth();
-			dialogWindow.setAttributes(p);
+			sizeDialog(0.65, 0.88); // 高度设置为屏幕的0.65，宽度设置为屏幕的0.88
+		} else if (flag == 1) {
+			sizeDialog(1.0, 1.0); // 高度、宽度设置为屏幕大小
 		}
 		dialog.show();
 		final EditText email = (EditText) layout.findViewById(R.id.email);
@@ -215,18 +200,7 @@
 					if (!emailcheck) {
 						Toast.makeText(context, context.getResources().getString(R.string.reg_after_email),
 								1000).show();
-						String a = email.getText().toString();
-						if (checkEmail(a)) {
-							Log.d("db", "是邮箱地址");
-							new CheckEmailTask().execute(a);
-							
-							
-						} else {
-							Log.d("db", a +"不是邮箱地址");
-							Toast.makeText(context, a +"不是邮箱地址", 1000)
-							.show();
-							email.setFocusable(true);
-						}
+						startEmailCheck(email, "不是邮箱地址");
 						
 					
 						return;
@@ -274,18 +248,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				
 			    if (!hasFocus) {   
-					String a = email.getText().toString();
-					if (checkEmail(a)) {
-						Log.d("db", "是邮箱地址");
-						new CheckEmailTask().execute(a);
-						
-						
-					} else {
-						Log.d("db", a +"不是邮箱地址");
-						Toast.makeText(context, a + context.getResources().getString(R.string.email_err_b) , 1000)
-						.show();
-						email.setFocusable(true);
-					}
+					startEmailCheck(email,
+							context.getResources().getString(R.string.email_err_b));
 			    }
 			}
 		});
@@ -312,6 +276,38 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sizes the registration dialog relative to the default display of activity. Each side is
+	 * multiplied by its ratio and truncated by the int cast, so a ratio of 1.0 gives the full
+	 * display size.
+	 */
+	private void sizeDialog(double heightRatio, double widthRatio) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.height = (int) (d.getHeight() * heightRatio);
+		p.width = (int) (d.getWidth() * widthRatio);
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * Starts CheckEmailTask for the text in email when it is a valid address. Otherwise shows the
+	 * text followed by invalidSuffix and marks the field focusable again.
+	 */
+	private void startEmailCheck(EditText email, String invalidSuffix) {
+		String a = email.getText().toString();
+		if (checkEmail(a)) {
+			Log.d("db", "是邮箱地址");
+			new CheckEmailTask().execute(a);
+		} else {
+			Log.d("db", a +"不是邮箱地址");
+			Toast.makeText(context, a + invalidSuffix, 1000)
+			.show();
+			email.setFocusable(true);
+		}
 	}
 
 	public static boolean checkEmail(String email) {
@@ -352,9 +348,7 @@
 
 				} else if (result.equals("{\"user\":null}")) {
 
-					Message m = new Message();
-					m.what = 2;
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(2);
 
 				} else {
 
@@ -378,14 +372,10 @@
 							new SharedPreferencesclass(12, user
 									.getString("perName"), context);
 
-							Message m = new Message();
-							m.what = 1;
-							mHandler.sendMessage(m);
+							mHandler.sendEmptyMessage(1);
 
 						} else {
-							Message m = new Message();
-							m.what = 2;
-							mHandler.sendMessage(m);
+							mHandler.sendEmptyMessage(2);
 						}
 
 					} catch (JSONException e) {
@@ -433,9 +423,7 @@
 
 				if (result1.equals("0")) {
 
-					Message m = new Message();
-					m.what = 3;
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(3);
 					
 					emailStatus=0;
 
